An ad tag URL can carry the standard VAST macros `[CACHEBUSTING]` and `[TIMESTAMP]`, but `downloadVASTDocument` requests the URL exactly as given, so the ad server receives the placeholder text. Every request then looks the same to intermediate caches, and the server gets no usable time.

Fill both macros on each download: an eight-digit random number, and the current UTC time in ISO 8601 with milliseconds, percent-encoded. Accept literal and percent-encoded brackets. Repeated macros within one request must get the same value. Leave other placeholders, and URLs without these macros, unchanged.

`downloadVASTDocument` launches a coroutine and configures the HTTP call with `url(vastURL)`. The string that the caller passes is the string that the client receives, and nothing in between looks at its content. For a plain URL that is right. An ad tag URL, however, is often a template: VAST defines macros in square brackets that the player is expected to replace just before it makes the request.

Two of those macros concern the request itself. `[CACHEBUSTING]` stands for a random eight-digit number, which makes each URL distinct so that a cache on the way does not answer with an old document. `[TIMESTAMP]` stands for the time of the request. If neither is filled, the first no longer serves its purpose, because its text is identical every time, and the second gives the server a word where it expects a date.

An example shows the difference. Take a query string of `cb=[CACHEBUSTING]&ts=%5BTIMESTAMP%5D`. Under the present code, `url` is given exactly that text. Under the new code, with a request time of epoch zero and a random draw of 12345678, it is given `cb=12345678&ts=1970-01-01T00%3A00%3A00.000Z`. A query string of `id=7` has no macro, so it comes out as `id=7` both before and after.

The replacement belongs in this function because both values describe a single request. If callers filled them, each caller would need the same code, and one that kept the filled URL and used it again would send an old number and an old time. I resolve the URL inside the coroutine, directly before the call is built, so the timestamp is close to the moment of sending. The `vastURL` argument itself is not altered, so a caller that uses it as a key still has the text it passed.

I considered two plain `String.replace` calls, one per macro. They would cover the bracketed form, but the brackets may also arrive as `%5B` and `%5D`, in either letter case, when some earlier step has encoded the URL. That would take several more calls per macro. One regular expression with the macro name as a capturing group covers these spellings in a single pass, and a `when` on the name selects the value. The lambda form of `Regex.replace` inserts its result literally, so no character in a value can be read as a group reference.

The pattern names only the two macros instead of matching any bracketed word. Other VAST macros need knowledge that this function does not have, such as the playhead position or the asset address. Writing an invented value there would be worse than leaving the placeholder, because the server could no longer tell that it was never filled. The narrow pattern also leaves alone brackets that are not macros, for instance those around an IPv6 host or in a query parameter like `sizes[]`.

Both values are computed once per call, before the replacement starts. If a URL repeats `[CACHEBUSTING]`, for example once in its own query and once in a nested redirect parameter, both places get the same number. This lets a server match the two, and it would not hold if the number were drawn inside the replacement lambda. Two separate downloads each draw their own number, so they will nearly always differ, although a random draw cannot guarantee it.

For the number I draw from 10,000,000 inclusive to 100,000,000 exclusive. Every result then has exactly eight digits without any padding. This gives up the values that would start with a zero, but ninety million possibilities remain, which is ample for avoiding a cached response.

The timestamp needs more care. `SimpleDateFormat` uses the device's time zone unless told otherwise, so I set UTC explicitly; the literal `Z` in the pattern would be wrong without that. I also pass `Locale.US`, since some locales format numbers with digits other than ASCII. The formatter is not thread-safe, and downloads run on `Dispatchers.IO`, where several can overlap, so each call creates its own instance. The `java.time` classes would be neater, but they probably are not available on every Android version that this library has to support. The colons are then percent-encoded with `URLEncoder`, which leaves the digits, letters, hyphens and the dot as they are.

The way the outcome is reported does not change. The success branch still completes the callback with `result.value` and `null`, and the failure branch still completes it with `null` and the error. What a caller does notice is that a URL containing either macro now reaches the server with real values in it. A caller that already fills the macros itself sees no difference, since there is then nothing left to match.

The resolving function takes the request time and the random source as parameters with defaults, so that tests can fix both. A test should pin down the exact timestamp for epoch zero, in a default time zone other than UTC, and should check that the cache buster has eight digits. It should also cover `%5B` and `%5b`, a repeated macro receiving one value, and an unknown placeholder such as `[ERRORCODE]` passing through untouched. A URL without any macro should come back equal to its input.

Matching on the macro names stays case-sensitive, because VAST writes them in capitals and a lower-case `[timestamp]` may be something of the server's own. The comments need attention too: the overview at the top and the documentation of `downloadVASTDocument` should both mention the substitution, and the remark that the request is configured with nothing but the URL should say that this is the resolved URL.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared VAST logger, error code values and XML element and attribute name constants,
  * and fetches a VAST document over HTTP. downloadVASTDocument starts a coroutine on the IO
- * dispatcher, awaits the HTTP call and reports through the callback. On success the callback gets
+ * dispatcher, fills the cache busting and timestamp macros of the ad tag URL, awaits the HTTP
+ * call and reports through the callback. On success the callback gets
  * the response body with a null error; on failure it gets a null body with an Error built from the
  * exception message. The function returns before the download ends, and callback.complete is
  * invoked from inside that coroutine.
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.random.Random
 
 /**
  * Initialized once, when this file's top-level properties are first accessed. Every entry carries
@@ -33,6 +40,34 @@
 
 internal const val VAST_DOCUMENT_RETRIEVAL_FAILURE = 0xF01
 internal const val VAST_DOCUMENT_PARSING_FAILURE = 0xF02
+
+/*****************************************************************************
+ *
+ * VAST ad tag URL macros
+ *
+ *****************************************************************************/
+
+private const val CACHE_BUSTING_MACRO = "CACHEBUSTING"
+private const val TIMESTAMP_MACRO = "TIMESTAMP"
+
+/**
+ * Bounds of the cache busting number, the upper one exclusive. Every value between them has
+ * exactly eight digits.
+ */
+private const val CACHE_BUSTING_LOWER_BOUND = 10_000_000
+private const val CACHE_BUSTING_UPPER_BOUND = 100_000_000
+
+/**
+ * ISO 8601 with milliseconds. The literal Z is only correct for a formatter set to UTC.
+ */
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * Matches a supported macro, with its brackets either literal or percent-encoded. Group 1 is the
+ * macro name.
+ */
+private val adTagMacroPattern =
+    Regex("""(?:\[|%5[Bb])($CACHE_BUSTING_MACRO|$TIMESTAMP_MACRO)(?:\]|%5[Dd])""")
 
 /*****************************************************************************
  *
@@ -85,6 +120,9 @@
 internal const val EMPTY_TEXT = ""
 
 /**
+ * Downloads the document behind [vastURL]. The `[CACHEBUSTING]` and `[TIMESTAMP]` macros in the
+ * URL are filled anew for every download; any other placeholder is sent as it stands.
+ *
  * Returns at once. On each of the two Result branches handled below, the callback is completed
  * once.
  */
@@ -92,9 +130,11 @@
     val httpClient = FoundationFactory.defaultPlatformHttpClient()
     // Download the VAST XML Document and return the response inside the callback
     CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+        // Resolved right before the call, so that the timestamp is close to the time of sending
+        val requestURL = resolveAdTagMacros(vastURL)
         // awaitResult suspends until the call finishes and yields either the body as a String or
-        // an HttpClientException. The request is configured with nothing but the URL.
-        when (val result = httpClient.callWith<Unit, String> { url(vastURL) }.awaitResult()) {
+        // an HttpClientException. The request is configured with nothing but the resolved URL.
+        when (val result = httpClient.callWith<Unit, String> { url(requestURL) }.awaitResult()) {
             is Result.Success<String, HttpClientException> -> callback.complete(
                 result.value,
                 null
@@ -118,3 +158,33 @@
         }
     }
 }
+
+/**
+ * Returns [vastURL] with its cache busting and timestamp macros replaced. Each value is computed
+ * once per call, so a macro that occurs several times gets the same value everywhere.
+ */
+internal fun resolveAdTagMacros(
+    vastURL: String,
+    requestTime: Date = Date(),
+    random: Random = Random.Default
+): String {
+    val cacheBuster = random.nextInt(CACHE_BUSTING_LOWER_BOUND, CACHE_BUSTING_UPPER_BOUND).toString()
+    val timestamp = encodedTimestamp(requestTime)
+    return adTagMacroPattern.replace(vastURL) { match ->
+        when (match.groupValues[1]) {
+            CACHE_BUSTING_MACRO -> cacheBuster
+            TIMESTAMP_MACRO -> timestamp
+            else -> match.value
+        }
+    }
+}
+
+/**
+ * Formats the time in UTC and percent-encodes it for use in a URL. SimpleDateFormat is not
+ * thread-safe and downloads can overlap, so each call creates its own formatter.
+ */
+private fun encodedTimestamp(time: Date): String {
+    val formatter = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+    formatter.timeZone = TimeZone.getTimeZone("UTC")
+    return URLEncoder.encode(formatter.format(time), "UTF-8")
+}
